Every write to the GDB server repeats the same pair of calls: print the data, then flush it. This happens for the Ctrl-C byte, for each command packet and for each of the three NACKs in the reply reader. Because the PrintWriter buffers, a missing flush would leave bytes unsent and go unnoticed. sendCommand also spells out "return the reply if asked, otherwise '+'" twice, once for the ACK-checked path and once for the unchecked one. Both patterns should have a single home, so the wire bytes, return values and retry behaviour stay exactly as they are.

Today GDBConnection talks to the server through a buffered PrintWriter, and every write is two statements: gdbOut.print of some data, then gdbOut.flush. sendCtrlC does this for the 0x03 byte. sendCommand does it for the framed packet on every pass of the resend loop. receiveResponse does it three times, sending '-' when the start byte is not '$', when the stream ends before '#', and when the checksum does not match. That makes five copies of the same two lines. The comment in sendCtrlC already says why the pair matters: PrintWriter buffers, so the flush is what actually puts the byte on the wire. Any new write site that copies the print but forgets the flush would sit in the buffer while the code waits on gdbIn.read() for an answer that never comes.

The second piece of duplication is in sendCommand. Once a command counts as delivered, the code decides between calling receiveResponse() and returning "+". It writes that if/else twice, nested inside the '+' test in the checkAck branch and again in the else branch taken when checkAck is false. The two copies are identical. If the rule for what a non-waiting command returns ever changes, both must be changed together.

I plan to give each pattern one private method. One is a send helper that takes a String, prints it and flushes. The other, finishCommand, takes the waitResponse flag and returns either receiveResponse() or "+". All five write sites call the send helper. Both delivery points in sendCommand call finishCommand. The explanation of why the flush matters moves from sendCtrlC into the helper's javadoc, since it now applies to every write. The shorter remark in sendCtrlC about the byte going raw, without framing or the lock, stays where it is.

I considered going further in receiveResponse and pulling the whole packet parse into its own method that returns null for any malformed packet, so that the NACK, retry++ and continue would appear only once. That would re-indent nearly the whole reader and make a simple deduplication much larger. What actually repeats, and what is easy to get wrong, is the print/flush pair. The retry++ and continue lines are short, and each of the three checks reads clearly with its own comment. So I leave the control flow of the reader alone and only change how it writes the NACK.

I also considered restructuring the resend loop in sendCommand around an early return for !checkAck. It reads a little better, but it reorders branches without removing any more duplication than finishCommand does. Keeping the checkAck/else shape means the existing comments, such as the one noting that without checkAck the loop returns on its first pass, stay accurate.

The wire bytes must not change, so I check each call. gdbOut.print('-') writes the single character '-', and print("-") writes the same single character. The Ctrl-C byte becomes String.valueOf((char) 0x03), a one-character string holding 0x03, which PrintWriter encodes exactly as it encoded the char before. The packet was already a String, so send(packet) writes the same characters. Take the "g" command through sendCommand(command) with both flags true: computeChecksum("g") is 0x67, so the packet is still "$g#67". If the first byte read back is '+', the code now returns finishCommand(true), which is receiveResponse(), just as before. With sendCommand("D", false, false), the path disconnect uses, the loop sends "$D#44" once and returns finishCommand(false), which is "+", exactly as the old inner else did.

The edge cases are all about keeping control flow the same. In the checkAck branch the call to finishCommand stays inside the same try block. receiveResponse catches its own IOException and returns null, so nothing about exception routing changes, and an IOException from the ACK read is still logged before null is returned. A byte other than '+', including -1 at end of stream, still falls to resend++, and the loop still allows three transmissions before returning null. In receiveResponse, each NACK site still sends, then increments retry, then continues, so three bad packets still end in null. PrintWriter.print and flush do not throw IOException, so moving them into a helper does not change which catch they are under.

The lock behaviour is untouched. Both helpers are called only from inside the tryLock section or, for Ctrl-C, deliberately outside it, just as the inline code was. disconnect still calls sendCtrlC while another thread holds the lock, and the Ctrl-C still goes out without waiting for it. finishCommand runs while sendCommand holds the lock, so receiveResponse still reads the reply under it, and the finally block still releases it on every return path.

Callers see no difference. The public surface stays connect, disconnect, isConnected, isBusy, sendCtrlC and the two sendCommand overloads, with the same signatures and results. The two new methods are private. A test helper subclasses GDBConnection. Private methods in the parent are not inherited, so even if that subclass happens to declare something called send or finishCommand, it neither overrides nor clashes with these. It probably overrides the public command methods and will keep working either way.

The javadoc for finishCommand should say what it returns: the server's reply when waitResponse is true, which may be null when receiving fails, and "+" otherwise. That matches the @return already documented on sendCommand. The send helper's javadoc should say the data goes out exactly as given, with no framing, so nobody mistakes it for a packet-building method and passes it an unframed command.

For tests, the existing connection test already drives a real socket through a local listener, so it is the natural place to pin this down. The bytes the listener receives for a command should be exactly "$g#67". A listener that replies '+' followed by a valid packet such as "$OK#9a" should produce "OK". A listener that sends three packets with bad checksums should see three '-' bytes and should cause sendCommand to return null. sendCtrlC should deliver a single 0x03 byte without anything else having to flush it. A case with checkAck false and waitResponse false should return "+" without reading from the socket. Together these cover every method in which the helpers are used.

The resulting code has a single place where bytes leave the connection and a single place that decides what a delivered command returns. Any future write, whether another control byte or a different acknowledgement, can go through the helper, and the flush can no longer be forgotten at one site.

@@ -155,11 +155,8 @@
      * GDB.
      */
     public void sendCtrlC() {
-        // Write the byte and flush the buffer
-        gdbOut.print((char) 0x03);
-        // The byte is sent raw, without packet framing or the lock. PrintWriter buffers, so the
-        // flush is what actually sends it.
-        gdbOut.flush();
+        // The byte is sent raw, without packet framing or the lock.
+        send(String.valueOf((char) 0x03));
     }
 
     /**
@@ -211,8 +208,7 @@
                 // than '+'. Without checkAck the loop returns on its first pass.
                 while (resend < 3) {
                     // Send the packet
-                    gdbOut.print(packet);
-                    gdbOut.flush();
+                    send(packet);
                     // computeChecksum("g") is 0x67, so the packet for "g" is "$g#67".
                     Logger.GDBCommand(packet + (resend == 0 ? "" :
                         " (attempt #" + (resend + 1) + ")"));
@@ -227,12 +223,7 @@
                             // Were we successful?
                             if ((char) ch == '+') {
                                 // Yes, now wait for reply if flagged
-                                if (waitResponse) {
-                                    return receiveResponse();
-                                }
-                                else {
-                                    return "+";
-                                }
+                                return finishCommand(waitResponse);
                             }
                             else {
                                 // No, increase the resend counter and retry
@@ -249,12 +240,7 @@
                     // Don't check the ACK response. Just return the response if
                     // flagged, or "+" if not.
                     else {
-                        if (waitResponse) {
-                            return receiveResponse();
-                        }
-                        else {
-                            return "+";
-                        }
+                        return finishCommand(waitResponse);
                     }
                 }
 
@@ -293,8 +279,7 @@
                 // Any stray byte, including a late '+', uses up one of the three attempts.
                 if ((char) ch != '$') {
                     // This is an unknown packet. Send a NACK response and keep trying
-                    gdbOut.print('-');
-                    gdbOut.flush();
+                    send("-");
                     retry++;
                     continue;
                 }
@@ -308,8 +293,7 @@
 
                 // Reached end of stream before end character - invalid packet
                 if (ch == -1) {
-                    gdbOut.print('-');
-                    gdbOut.flush();
+                    send("-");
                     retry++;
                     continue;
                 }
@@ -323,8 +307,7 @@
                 // checksum to the packet's checksum. If different, send a NACK
                 // response and keep trying
                 if (computeChecksum(response) != checksum) {
-                    gdbOut.print('-');
-                    gdbOut.flush();
+                    send("-");
                     retry++;
                     continue;
                 }
@@ -340,6 +323,34 @@
         }
         // We have made 3 unsuccessful attempts. Fail.
         return null;
+    }
+
+    /**
+     * Finishes a command whose packet was sent and, if checked, acknowledged.
+     *
+     * @param waitResponse a boolean stating whether to wait for a response
+     *                     from the GDB server
+     *
+     * @return  the response sent from the GDB server (null if receiving it
+     *          failed) if waitResponse is true, or a "+" string otherwise
+     */
+    private String finishCommand(boolean waitResponse) {
+        if (waitResponse) {
+            return receiveResponse();
+        }
+        return "+";
+    }
+
+    /**
+     * Writes data to the GDB server exactly as given, without packet framing,
+     * and flushes it. PrintWriter buffers, so the flush is what actually sends
+     * the data.
+     *
+     * @param data the characters to put on the wire
+     */
+    private void send(String data) {
+        gdbOut.print(data);
+        gdbOut.flush();
     }
 
     /**
